The bind entry point of the profile preferences binding trusts whatever DataBindingUtil hands back. A view that belongs to another layout, or that already carries another binding, comes back as a binding of another class, and the return fails with a bare ClassCastException. The inflate entry points are marked non-null but pass a null result straight through. Every entry point should return a binding of fragment_ams_profile_preferences or fail at once with an IllegalArgumentException that says what was found. A view that is already bound to this layout should still get its existing binding back.

Today the three static entry points are one-line delegations. Both inflate methods return DataBindingUtil.inflate with the layout id of fragment_ams_profile_preferences. The bind method returns DataBindingUtil.bind(view) and passes no layout id. In every case the type argument of the DataBindingUtil call is inferred from the return type of PrefsBindingBase. Nothing in the method checks what actually arrives. The inline comment in the three-argument inflate already says so: if a binding of another class came back, the return would throw a ClassCastException.

The weakest of the three is bind. DataBindingUtil.bind(View) never learns which layout the caller expects. It first looks for a binding already stored on the view and returns that one. Failing that, it probably reads the view's layout tag and builds whatever binding that tag names. So a view inflated from any other binding layout, bound or not, gives a binding of another class. The cast back to PrefsBindingBase then fails inside this method. The message names two classes and nothing about which entry point or layout was involved. The method also has no nullness annotation, so Kotlin callers get a platform type and no hint that it can fail.

The inflate methods have a smaller gap of the same kind. They are annotated @NonNull, yet DataBindingUtil.inflate can return null when the mapper has no binder for what was inflated. That null passes straight through and breaks the annotation's promise to callers. It would most likely surface later as a NullPointerException in PreferencesFragment. The fragment keeps the result in a nullable PrefsBindingBase field and calls setInfoModel and setPresenter on it.

I want one rule for all entry points. A binding of this layout comes back, or an IllegalArgumentException is thrown that names the entry point and says whether no binding or a binding of some other class was found. A small private static helper narrows a nullable ViewDataBinding to PrefsBindingBase with an instanceof check and throws otherwise. The three-argument inflate and bind first store what they get in a plain ViewDataBinding local, so the unchecked inferred cast never happens, and then hand it to the helper. That keeps the message consistent and keeps the methods short.

For bind, checking the result is not enough on its own. A view of another layout would still be turned into a foreign binding first, which wastes work and can attach that binding to the view as a side effect. So bind keeps the existing-binding lookup but does it explicitly with DataBindingUtil.getBinding(view). An already-bound view then still returns its current binding, as it does today. If there is none, bind asks for a binding against our own layout id through ViewDataBinding.bind(Object, View, int). That method is the protected static entry ViewDataBinding offers to its subclasses, and it passes the layout id down to the mapper. I call it qualified as ViewDataBinding.bind so it cannot be confused with this class's own static bind(View). The mapper should then refuse a view whose tag belongs to another layout, probably with its own IllegalArgumentException, and the helper catches the case where it returns null.

The order matters. The lookup has to come first, because binding against a layout id probably does not check for an existing binding. A view that already has one would likely be rebuilt or rejected, since the root's tag is cleared once it is bound. Doing the lookup first keeps bind(View) consistent with what DataBindingUtil.bind(View) does for a correct view today.

I considered the other option the code invites: keep the calls as they are and wrap them in a catch for ClassCastException. That catches the symptom after the wrong binding has already been built and attached. It does nothing for the null case. I also considered passing the expected class and comparing it with getClass, but the concrete class is the subclass PrivacyPrefsBinding, so an instanceof against the abstract base is the right test.

The one-argument inflate now delegates to the three-argument one with a null root and false. That is exactly the argument set it passes today, so it gets the check without a second copy. The header comment and the inline comment in inflate both describe the old unchecked behaviour, so both are rewritten to say the entry points reject a binding of another layout.

Two examples. First, a view from another binding layout that is already bound. Today getBinding inside DataBindingUtil.bind finds that binding and the return throws a ClassCastException. With the change, getBinding returns the same object and the helper throws an IllegalArgumentException reading "bind: expected a binding of fragment_ams_profile_preferences, found " followed by that class name. Second, a root view of fragment_ams_profile_preferences already bound by inflate. Both the present and the new code return the same PrivacyPrefsBinding instance.

For inflate with a parent and attachToRoot true, DataBindingUtil.inflate does the binding itself, and a normal inflation of this layout yields PrivacyPrefsBinding. The helper then returns it unchanged, so PreferencesFragment gets what it gets today. Only a null result changes: it becomes an IllegalArgumentException reading "inflate: expected a binding of fragment_ams_profile_preferences, found no binding", instead of a null from a @NonNull method.

Callers will notice one thing. bind is now annotated @NonNull and throws where it used to return null or fail with a ClassCastException. The program as I know it reaches this binding through inflate and through DataBindingUtil.findBinding in the sections test, not through bind, so no current caller depends on the old failure. The setters, getters, fields and constructor are untouched.

A test should inflate the layout and check that bind on the root returns the very same instance. It should also check that bind on a root inflated from another binding layout throws IllegalArgumentException whose message starts with "bind:" and contains the layout name. A plain View with no tag should give an exception rather than null.

@@ -1,7 +1,8 @@
 /*
  * Declares typed references to sixteen views of the profile preferences screen and two bindable
  * variables, a profile view model and the preferences fragment. It also exposes inflate and bind
- * entry points backed by DataBindingUtil. A subclass supplies the views in constructor order and
+ * entry points backed by DataBindingUtil; they reject a missing binding or a binding of any other
+ * layout with an IllegalArgumentException. A subclass supplies the views in constructor order and
  * implements the two setters. The getters here only read the protected fields. View fields are
  * final and assigned once during construction, while the variables can change later.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The binding of fragment_ams_profile_preferences, as the data-binding compiler writes it: one field per view with an id or a
- * binding expression (in PrivacyPrefsBinding's constructor order), the variables and the inflate/bind entry points.
+ * binding expression (in PrivacyPrefsBinding's constructor order), the variables and the inflate/bind entry points,
+ * which only ever hand back a binding of this layout.
  */
 public abstract class PrefsBindingBase extends ViewDataBinding {
   /**
@@ -114,17 +116,46 @@
 
   @NonNull
   public static PrefsBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    // The return type of DataBindingUtil.inflate is inferred from this method's declared type. If
-    // a binding of another class came back, this return would throw a ClassCastException.
-    return DataBindingUtil.inflate(inflater, R.layout.fragment_ams_profile_preferences, root, attachToRoot);
+    // DataBindingUtil.inflate is only typed by inference and may return null when the mapper has
+    // no binder. The result is kept as a plain ViewDataBinding and checked, so the @NonNull promise
+    // holds and a foreign binding is reported by name instead of as a ClassCastException.
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ams_profile_preferences, root, attachToRoot);
+    return requirePrefsBinding(binding, "inflate");
   }
 
   @NonNull
   public static PrefsBindingBase inflate(@NonNull LayoutInflater inflater) {
-    return DataBindingUtil.inflate(inflater, R.layout.fragment_ams_profile_preferences, null, false);
+    return inflate(inflater, null, false);
   }
 
+  /**
+   * Binds a root view of fragment_ams_profile_preferences. A view that already carries a binding
+   * gets that binding back; otherwise the view is bound against this layout only, so a view of
+   * another layout is refused instead of yielding a binding of some other class.
+   */
+  @NonNull
   public static PrefsBindingBase bind(@NonNull View view) {
-    return DataBindingUtil.bind(view);
+    // The existing binding is looked up first: binding against a layout id does not reuse one,
+    // and a bound root no longer carries its layout tag.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      return requirePrefsBinding(existing, "bind");
+    }
+    ViewDataBinding created = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_ams_profile_preferences);
+    return requirePrefsBinding(created, "bind");
+  }
+
+  /**
+   * Narrows what DataBindingUtil handed back to this binding. A missing binding or one of another
+   * layout fails here, naming the entry point and what was found, instead of surfacing as a null
+   * from a @NonNull method or a ClassCastException at the caller.
+   */
+  @NonNull
+  private static PrefsBindingBase requirePrefsBinding(@Nullable ViewDataBinding binding, @NonNull String entryPoint) {
+    if (binding instanceof PrefsBindingBase) {
+      return (PrefsBindingBase) binding;
+    }
+    String found = binding == null ? "no binding" : binding.getClass().getName();
+    throw new IllegalArgumentException(entryPoint + ": expected a binding of fragment_ams_profile_preferences, found " + found);
   }
 }
